When a user taps "connect shoes" with location services or Bluetooth switched off, the intro screen sends them to system settings. When they come back with the setting turned on, nothing happens: they land on the same intro screen and have to tap connect again. Granting the location permission already moves straight on to the scan screen, so the two settings steps feel broken by comparison. After returning from settings with the missing requirement now met, the connect flow should pick up where it stopped. It should never re-prompt for the same setting the user just declined.

Right now the connect button's listener runs three checks in a fixed order. If location services are off it calls `locationPermissionsDialogWrapper.show()`. If Bluetooth is off it calls `showBluetoothError()`. If the location permission is missing it calls `permissionsManager.requestLocationPermissions(getActivity())`. Only when all three pass does it show `AtlasConnectFragment` and finish. The chain runs once per tap and keeps no memory of having started.

Of the three outcomes, only the permission path reports back. `onRequestPermissionsEvent` receives the result and, if it is granted for `REQUEST_LOCATION`, opens the scan screen. The two settings paths hand the user to the system settings screen and leave it there. When the user comes back, `onResumeSafe` only looks at `showDialog`, and that flag belongs to the deferred Bluetooth dialog, not to the connect flow. So a user who tapped connect, was told Bluetooth is off, turned it on and pressed back is left on the intro screen with no sign that anything was in progress.

The fix is for the fragment to remember which settings requirement it just sent the user away for. On return, it checks whether that requirement is now met, and if so runs the check chain again from the top. To do this I lift the chain out of `MyOnConnectListener.onClick` into a private method, so the click and the resume path share one copy of the ordering. Before it shows either settings dialog, that method records which requirement was missing in a small int field with three private constants: none, location services and Bluetooth. The fragment already uses plain ints, such as `REQUEST_BLUETOOTH_SETTINGS`, so an enum would be more than this needs.

I considered simply re-running the whole chain on every resume while a connect attempt is pending. That loops. A user who declines the Bluetooth prompt and later backgrounds the app would get the prompt again on every return. The permission request is worse, because the system permission dialog pauses and resumes the activity, so a denial would be met by a fresh request straight away. So the resume path first clears the pending value, then re-runs the chain only if the recorded requirement now holds. If it still fails, the user backed out of settings without changing anything, and the fragment stays quiet until they tap connect again.

The chain also resets the pending value to none before it checks anything. That way a flow that reaches the permission request or the scan screen leaves nothing behind. Resuming after the permission dialog then finds nothing pending, and `onRequestPermissionsEvent` stays the only thing that reacts to the permission result, exactly as today. The permission step needs no pending value of its own, because that event already continues the flow.

Re-running from the top rather than jumping ahead also handles the case where both settings were off. The user fixes location services and comes back. The chain now passes the first check, finds Bluetooth off, records Bluetooth as pending and shows the Bluetooth prompt. That is the same next step a second tap would give today, just without the tap.

The deferred Bluetooth dialog needs care. When `showBluetoothError` runs while the fragment is not added, it sets `showDialog`, and `onResumeSafe` shows the dialog later. In that case the pending value is Bluetooth and Bluetooth is still off, because the prompt has only just appeared. If the pending check ran in the same resume, it would clear the value and the user's trip to settings would no longer be followed. So when `onResumeSafe` handles `showDialog`, it returns before the pending check, and that check waits for the next resume. The existing comment about clearing the flag first stays true.

The negative button of the Bluetooth dialog goes through `MyCancelDialogOnClickListener`, which only handles `BUTTON_NEGATIVE`. There I also reset the pending value to none, since "not now" is a clear answer. For the location services dialog I have no cancel hook in this class. If the user cancels it, the pending value stays on location services until the next resume. On that resume, location services are almost certainly still off, so the value is dropped and nothing shows. If the user did switch them on in the meantime, continuing the flow is what they asked for when they tapped connect, so I accept that.

Example one: location services on, Bluetooth off, permission granted. The user taps connect. Under the present code, the Bluetooth prompt shows, the user enables Bluetooth in settings and returns, `onResumeSafe` sees `showDialog` false, and the user sits on the intro screen. Under the new code, the tap records Bluetooth as pending. On return the resume path sees Bluetooth enabled and re-runs the chain. All three checks now pass, so `AtlasConnectFragment` is shown with `createArgs()` and the intro finishes.

Example two: same start, but the user returns from settings with Bluetooth still off. The pending value is cleared, `isBluetoothEnabled()` is false, nothing is shown and no analytics event fires. The screen behaves as it does today. The "Display Bluetooth Off" event still fires only when `showBluetoothError` runs, whether the prompt is raised now or deferred to resume, because the chain still goes through `showBluetoothError`.

Nothing outside the fragment changes. `createArgs()` still returns null, so `SensorConnect` and `LearnMoreCard` open the screen as they do now. The analytics keys and event names stay the same, and the click still logs "Connect Atlas Device" before running the chain. The pending value lives only in a field and is not saved to instance state. A configuration change while the user is in settings loses it, and they fall back to tapping connect as today. That seems acceptable for a small convenience.

The fragment test should pin down a few cases with `systemSettings` and `permissionsManager` stubbed. Tap with Bluetooth off, flip Bluetooth on, resume, and assert the scan fragment was shown. Resume with Bluetooth still off and assert it was not, and that a second resume does not re-show the Bluetooth dialog. Tap with location services off, enable them, resume with Bluetooth off, and assert the Bluetooth dialog appears. A resume after a denied permission request must not issue another request.

@@ -21,11 +21,22 @@
 
 /**
  * Entry screen. It opens the scan screen only once location services, Bluetooth and location
- * permission are all in place, checked in that order.
+ * permission are all in place, checked in that order. When the user is sent to settings for
+ * location services or Bluetooth and comes back with that setting on, the checks continue
+ * without another tap.
  */
 public class AtlasConnectIntroFragment extends BaseFragment{
 
     private boolean showDialog;
+
+    /**
+     * Settings requirement the user was last sent away for during a connect attempt.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCATION_SERVICES = 1;
+    private static final int PENDING_BLUETOOTH = 2;
+
+    private int pendingRequirement = PENDING_NONE;
     /**
      * Request to enable bluetooth
      */
@@ -83,7 +94,11 @@
         if(showDialog) {
             showDialog = false;
             bluetoothConnectivityUtil.showIfNotAlreadyShown(getHostActivity());
-        }
+            // The Bluetooth prompt is only now on screen, so a pending connect waits for the next return.
+            return;
+        }
+
+        resumePendingConnect();
     }
 
     @Override
@@ -123,20 +138,7 @@
 
             analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_CONNECT, "Connect Atlas Device", null, this.getClass().getName());
 
-            // 1) Check if location services ON, if not show dialog that sends them to settings
-            // 2) Check if Bluetooth ON, if not show dialog that sends them to settings
-            // 3) Only then check if we have permission to access location, if not show grant permission dialog
-			if (!systemSettings.areLocationServicesEnabled()) {
-                locationPermissionsDialogWrapper.show();
-            } else if (!systemSettings.isBluetoothEnabled()) {
-                showBluetoothError();
-            } else if (!permissionsManager.areLocationPermissionsGranted()) {
-                permissionsManager.requestLocationPermissions(getActivity());
-			} else {
-                // Otherwise we've met all the requirements, no other dialogs, bring us to the scanning Fragment
-                getHostActivity().show(AtlasConnectFragment.class, AtlasConnectFragment.createArgs());
-                finish();
-            }
+            runConnectChecks();
         }
     }
 
@@ -159,6 +161,8 @@
             switch(which){
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
+                    // The user declined, so returning to the app should not continue the connect flow.
+                    pendingRequirement = PENDING_NONE;
                     analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_CONNECT, "Dismiss Bluetooth Off", null, this.getClass().getName());
                     break;
             }
@@ -179,4 +183,54 @@
         analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_CONNECT, "Display Bluetooth Off", null, this.getClass().getName());
     }
 
+    /**
+     * Runs the connect requirements in order and records which settings requirement, if any,
+     * the user is being sent away for.
+     */
+    private void runConnectChecks(){
+        pendingRequirement = PENDING_NONE;
+
+        // 1) Check if location services ON, if not show dialog that sends them to settings
+        // 2) Check if Bluetooth ON, if not show dialog that sends them to settings
+        // 3) Only then check if we have permission to access location, if not show grant permission dialog
+        if (!systemSettings.areLocationServicesEnabled()) {
+            pendingRequirement = PENDING_LOCATION_SERVICES;
+            locationPermissionsDialogWrapper.show();
+        } else if (!systemSettings.isBluetoothEnabled()) {
+            pendingRequirement = PENDING_BLUETOOTH;
+            showBluetoothError();
+        } else if (!permissionsManager.areLocationPermissionsGranted()) {
+            // The result arrives as a RequestPermissionsEvent, so nothing is left pending here.
+            permissionsManager.requestLocationPermissions(getActivity());
+        } else {
+            // Otherwise we've met all the requirements, no other dialogs, bring us to the scanning Fragment
+            getHostActivity().show(AtlasConnectFragment.class, AtlasConnectFragment.createArgs());
+            finish();
+        }
+    }
+
+    /**
+     * Continues a connect attempt once the user returns with the requirement they were sent to
+     * settings for now met. If it is still unmet, the attempt is dropped without prompting again.
+     */
+    private void resumePendingConnect(){
+        int pending = pendingRequirement;
+        pendingRequirement = PENDING_NONE;
+
+        if(pending != PENDING_NONE && isRequirementMet(pending)) {
+            runConnectChecks();
+        }
+    }
+
+    private boolean isRequirementMet(int requirement){
+        switch(requirement){
+            case PENDING_LOCATION_SERVICES:
+                return systemSettings.areLocationServicesEnabled();
+            case PENDING_BLUETOOTH:
+                return systemSettings.isBluetoothEnabled();
+            default:
+                return false;
+        }
+    }
+
 }
